A viewport made from two corners can only be reduced to its midpoint here, and a midpoint can only be widened with a radius the caller already has. Code that needs a circle for a bounds viewport must therefore guess the radius, and a wrong guess silently leaves out part of the area. We want to turn any viewport into a radius viewport that covers all of it, in metres, with a caller-supplied minimum for very small bounds. Viewports that already are a point with a radius should come back unchanged. Existing conversions must keep their results.

The conversions around viewports work in two steps that do not fit together. centerOf turns a viewport into one point: a point viewport gives its own point, a bounds viewport gives the average of its two corners on each axis. Going the other way, a radius viewport is built from a point and whatever radius is handed in. Nothing carries the size of the bounds from the first step to the second.

With corners (10, 20) and (12, 24), the midpoint is (11, 22), as the comment on centerOf says. If a caller then widens that point with a radius of 500, the circle reaches 500 metres, assuming metres, while the corners lie roughly 245 kilometres away. The result is a perfectly valid viewport, so nothing signals that almost all of the area is gone.

The need is therefore a conversion that sees the viewport while both corners are still known. I make it an overload of toRadiusArea, because Location already has a function of that name with the same result type. The difference is in the meaning of the number: a location has no extent, so its radius is used as given, whereas for a viewport the number can only be a lower limit. I call that parameter minRadius, and I put a short comment on the Location version so the two are not confused.

I considered changing createArea instead, since it is where the radius is ignored once a second corner is present. That would be wrong: a caller who gives two corners gets a bounds viewport today and probably relies on the rectangle. Its result stays as it is, and the comment there simply points to the new conversion. The composition works for both branches: with no second corner the radius viewport passes straight through, and with one the bounds are covered.

For the centre I keep the existing midpoint. A true spherical midpoint, or the centre of the smallest enclosing circle, would give a slightly smaller radius, but then the circle would sit at a different point from the one centerOf reports for the same viewport. To keep the two in step, the latitude average moves into one small private property used both by centerOf and by the radius calculation. The arithmetic is the same, so centerOf returns what it returns now.

The radius itself has to be a distance on the globe, not a difference in degrees, because a degree of longitude shrinks towards the poles. I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well for the small distances a city map produces, where the plain arccosine form loses precision. The standard maths functions in Kotlin are enough, so no new dependency is needed.

The two corner latitudes are not equally far from the midpoint. For the corners above, half the width is 2 degrees, and the distance from (11, 22) is about 245.3 kilometres to a corner on latitude 10 but only about 244.7 kilometres to one on latitude 12. Measuring to just one corner would therefore cut a sliver off in one hemisphere or the other, so I take the larger of the two. East and west are symmetrical around the midpoint, which means two measurements stand for all four corners. The new conversion gives a radius of about 245,300 for this input when the minimum is 500.

Very wide bounds need separate treatment. As long as half the width is at most 90 degrees, the farthest point of the rectangle is always a corner. Beyond that it need not be: for corners (-60, -100) and (60, 100), a corner is about 95 degrees of arc from the centre, but the point on the equator at longitude 100 is 100 degrees away. Rather than solve for that point exactly, I return half the earth's circumference, about 20,015 kilometres, which covers everything. It is generous, but a rectangle wider than half the globe is hardly a case where a tight circle matters, and the promise to cover the area still holds.

That branch also settles bounds whose longitudes are 170 and -170. The existing average puts their midpoint at longitude 0, and I leave that reading alone, since altering it would change centerOf for current callers. The half width is then 170 degrees, so the circle covers the whole globe and no area is lost, even if the intended strip was the narrow one. The width is taken as an absolute value, so the order of the corners does not matter either.

At the other extreme, two equal corners give a computed radius of exactly zero. With (5, 5) twice and a minimum of 300, the result is a radius of 300 around (5, 5), which is why the minimum exists at all. A viewport that already has a point and radius is returned as the same object, even if its radius is below the minimum; enlarging it would alter an area someone chose deliberately, and the comment states this.

One assumption needs checking before this goes in: the radius is a bare Float and the code around it names no unit. Metres are the likely meaning, and I state the unit in the comments and in the name of the constant. If the radius turns out to be in kilometres somewhere, only the earth radius constant and that wording have to follow.

Tests should pin the (10, 20) and (12, 24) case with a tolerance of a few hundred metres or less, and the same box mirrored south of the equator, which must give an equal radius. They should also check equal corners against the minimum, a point viewport coming back untouched, swapped corners, and the -100 to 100 case reaching half the circumference. A check that centerOf still returns (11, 22) guards the shared latitude.

@@ -1,7 +1,8 @@
 /*
  * Converts between viewports, geo points and location models. A viewport is reduced to one point,
  * either its own point or the midpoint of its bounds, and a point is widened back into a radius
- * viewport. createArea builds a bounds viewport when a second corner is given and a radius
+ * viewport. A whole viewport can also be turned into a radius viewport that covers all of it.
+ * createArea builds a bounds viewport when a second corner is given and a radius
  * viewport when it is not. Station entries and API station responses both become KnownLocation,
  * while any point or viewport can become a PointLocation.
  */
@@ -13,15 +14,27 @@
 import app.location.StationEntry
 import app.location.Viewport
 import com.dormeria.lib.api.v1.models.ApiStationResponse
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val RADIANS_PER_DEGREE = PI / 180
+
+/** Mean earth radius. It sets the unit of every radius computed here: metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Each axis is averaged on its own, e.g. corners (10, 20) and (12, 24) give (11, 22).
+ * The extent of the viewport is lost; use [toRadiusArea] to keep it covered.
  */
 fun Viewport.centerOf(): GeoPoint {
     return when (this) {
         is Viewport.PointViewport -> point
         is Viewport.BoundsViewport -> GeoPoint(
-            (min.latitude + max.latitude) / 2,
+            centerLatitude,
             (min.longitude + max.longitude) / 2
         )
     }
@@ -36,13 +49,29 @@
     )
 }
 
+/**
+ * Gives a radius viewport that covers this viewport completely. A point viewport already is one and
+ * is returned as it is, even if its radius is below [minRadius]. Bounds are covered from their
+ * midpoint, with a radius in metres that is never less than [minRadius], so that two equal corners
+ * do not end up with a radius of zero.
+ */
+fun Viewport.toRadiusArea(minRadius: Float): Viewport.PointViewport {
+    return when (this) {
+        is Viewport.PointViewport -> this
+        is Viewport.BoundsViewport -> centerOf().createRadiusArea(
+            maxOf(minRadius, coveringRadius())
+        )
+    }
+}
+
 fun createArea(
     point: GeoPoint,
     bounds: GeoPoint?,
     radius: Float
 ): Viewport {
     // With bounds present, point becomes the first corner and radius is ignored; with null bounds
-    // the result is a radius viewport around point.
+    // the result is a radius viewport around point. Callers that need a radius viewport in both
+    // cases can pass the result on to toRadiusArea.
     return bounds?.let { bounds ->
         Viewport.BoundsViewport(
             Coordinate(
@@ -100,5 +129,43 @@
  */
 fun Viewport.toPointModel(): Location.PointLocation = centerOf().toPointModelFromPoint()
 
+/**
+ * A location has no extent of its own, so the radius is used exactly as given.
+ */
 fun Location.toRadiusArea(radius: Float): Viewport.PointViewport =
     point.createRadiusArea(radius)
+
+private val Viewport.BoundsViewport.centerLatitude
+    get() = (min.latitude + max.latitude) / 2
+
+/**
+ * Distance in metres from the midpoint to the farthest point of the bounds. That is a corner as long
+ * as the bounds span at most half the globe; wider bounds get the radius that covers all of it.
+ */
+private fun Viewport.BoundsViewport.coveringRadius(): Float {
+    val halfWidth = abs(max.longitude - min.longitude) / 2 * RADIANS_PER_DEGREE
+    if (halfWidth > PI / 2) {
+        return (PI * EARTH_RADIUS_METERS).toFloat()
+    }
+    val center = centerLatitude * RADIANS_PER_DEGREE
+    // The corners nearer to the equator are farther away, so both latitudes are measured.
+    return maxOf(
+        metersBetween(center, min.latitude * RADIANS_PER_DEGREE, halfWidth),
+        metersBetween(center, max.latitude * RADIANS_PER_DEGREE, halfWidth)
+    ).toFloat()
+}
+
+/**
+ * Haversine distance between two latitudes that lie longitudeDelta apart, all in radians.
+ */
+private fun metersBetween(
+    fromLatitude: Double,
+    toLatitude: Double,
+    longitudeDelta: Double
+): Double {
+    val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+    val longitudeSine = sin(longitudeDelta / 2)
+    val haversine = latitudeSine * latitudeSine +
+        cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+}
